The supported cipher modes are spelled out twice in this stage: once where a mode becomes a response code, and once, in binary, where an index becomes a mode. Nothing keeps the two in step. Callers holding only an index must translate it themselves before choosing a mode, and a mode chosen without normalizing cannot be read back as a mode, only as a code. Please keep the supported modes in one place, let callers choose a mode directly by index, and let them ask which mode the output is set for. Existing results and errors must stay the same.

The knowledge about modes sits in two switches. The one in setMode turns 23, 24, 25, 29 and 30 into the codes 0, 1, 2, 5 and 6. The one in slotFor turns the indexes 0 to 6 into 0b10111, 0b11000, 0b11001, 0b11101 and 0b11110, which are the same five modes in binary. Only a comment in slotFor ties them together. Someone adding a mode has to find both switches, and a slip in either yields an index that leads to a mode setMode refuses.

There is also a gap in what a caller can do. To choose by index, a caller has to call slotFor and hand its result to setMode. That works, but it leaves the pairing of the two methods as something each caller has to know. Since every value slotFor returns is a mode setMode accepts, the stage can offer that step itself.

The second gap is reading the choice back. The output always receives the code, but the raw mode is stored only when normalize is true. Take setMode(30, true) followed by setMode(23, false): the output's code ends up as 0, while the stored mode is still the 30 from the first call. The code is the value that tracks the latest choice, and nothing here turns a code back into a mode.

All three directions, mode to code, index to mode and code to mode, are views of one small table. So I want a single list with a row per mode, holding the mode, its code and the indexes that select it. A private nested enum, StageMode, fits well: the rows are fixed, the constructor forces each row to be complete, and nothing outside the class comes to depend on it.

I consider adding a third switch for the code-to-mode direction, because it is the smallest step and matches the present style. It would make the duplication worse, though, with three places to keep aligned. A map per direction would also work, but with five rows that is more machinery than a plain loop over the rows, and the loop keeps the table readable at a glance.

The indexes need some care, because the relation is not one to one. Indexes 3 and 5 both give 29, and 4 and 6 both give 30. A row therefore takes a variable number of indexes, and the lookup walks them. For indexes 0, 1, 2, 5 and 6 the index happens to equal the code, but 3 and 4 break that pattern, so I do not derive one from the other; the row states both.

The errors have to stay distinct. An unknown mode and an unknown index both raise AppException with 0 as the first argument, but they pass different numbers to StringDecoder.decode. For that reason the lookups return null when no row matches, and each public method throws its own exception with exactly the arguments it uses today. Throwing from inside the table would merge the two cases or force it to know about its callers.

Order matters in setMode as well. Today an unknown mode is rejected before the output is created, so a failed call leaves a missing output missing. I keep the lookup and its check at the top, ahead of the creation of the Response, and only afterwards store the row's code. The handling of normalize is untouched, so the comment there about mode 29 giving code 5 stays correct.

As a worked case, setMode(29, false) today picks code 5, creates the output if there is none and stores 5 in it. With the table, forMode(29) finds the row with code 5 and the same 5 is stored. What is new is that getSelectedMode then finds the row whose code is 5 and answers 29, although normalize was false and the raw mode was never recorded.

For the index side, slotFor(4) today returns 0b11110, which is 30. With the table, index 4 matches the second-to-last number in the MODE_30 row and the result is again 30. setModeFromIndex(4, true) then goes on to setMode(30, true), so the output's code becomes 6. For index 7, slotFor throws now and still throws, and setModeFromIndex fails at that point, before setMode is entered and before any output is created.

I build setModeFromIndex out of slotFor and setMode instead of having it touch the output itself. That way it cannot drift from what a caller gets by combining the two by hand, and the creation of the output and the meaning of normalize remain in one method. It takes the same normalize argument, so a caller moving over to it keeps that choice.

getSelectedMode needs an answer for when no mode applies. The output field is public and starts as null, and its code could be set from elsewhere to something outside the table. Both cases return -1, which is not a supported mode. I prefer that to an exception because asking before choosing is a reasonable thing to do. One limit remains: a Response assigned from outside probably carries code 0 by default, and that reads as mode 23, since the code is all there is to go on.

The comparison in getSelectedMode is written directly against the output's code field, so it relies only on that field being comparable with an int, which the present assignment already suggests. The cost of looping over five rows is negligible next to any cipher work. The header comment should also mention the table, since it is now the first place to look when a mode is added.

A test should pin the whole table: each of the five modes with its code, each index from 0 to 6 with its mode, and rejection of neighbours such as mode 26 and indexes -1 and 7. It should check that every index, passed to setModeFromIndex, reads back through getSelectedMode as the value slotFor gives. Finally it should cover the -1 answer on a fresh stage, and the sequence of a normalized 30 followed by an unnormalized 23, which must read back as 23.

@@ -4,13 +4,55 @@
  * reached through finishBlock, reads the output's status, passes it to a driver action and stores
  * the returned Response as input. doFinal needs both responses set and with matching kinds, so
  * execute must run after the output exists. getBytes, getData and getEncoded read back from the
- * input.
+ * input. StageMode lists the supported modes with their codes and indexes; setMode, slotFor and
+ * getSelectedMode read it, and setModeFromIndex combines slotFor with setMode.
  */
 package app.cipher;
 
 import java.math.BigInteger;
 
 public class BufferedCipherStage extends BaseController {
+    // The supported modes, one row each: the mode, the code stored in the output for it, and the
+    // indexes that select it. Modes 29 and 30 can each be reached through two indexes.
+    private enum StageMode {
+        MODE_23(23, 0, 0),
+        MODE_24(24, 1, 1),
+        MODE_25(25, 2, 2),
+        MODE_29(29, 5, 3, 5),
+        MODE_30(30, 6, 4, 6);
+
+        private final int mode;
+        private final int code;
+        private final int[] indexes;
+
+        StageMode(int mode, int code, int... indexes) {
+            this.mode = mode;
+            this.code = code;
+            this.indexes = indexes;
+        }
+
+        // Both lookups return null when no row matches, so that each caller throws its own error.
+        static StageMode forMode(int mode) {
+            for (StageMode row : values()) {
+                if (row.mode == mode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static StageMode forIndex(int index) {
+            for (StageMode row : values()) {
+                for (int candidate : row.indexes) {
+                    if (candidate == index) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public Response input = null;
     public Response output = null;
 
@@ -53,26 +95,10 @@
     // Maps the mode to its response code; unknown modes are rejected.
     public void setMode(int mode, boolean normalize)
     {
-        int code;
-        switch (mode)
+        StageMode selected = StageMode.forMode(mode);
+        if (selected == null)
         {
-            case 30:
-                code = 6;
-                break;
-            case 29:
-                code = 5;
-                break;
-            case 25:
-                code = 2;
-                break;
-            case 24:
-                code = 1;
-                break;
-            case 23:
-                code = 0;
-                break;
-            default:
-                throw new AppException(0, StringDecoder.decode("", 12572, 25, 72));
+            throw new AppException(0, StringDecoder.decode("", 12572, 25, 72));
         }
         // Creating the output here lets setMode be the first call, before execute reads
         // output.status.
@@ -80,7 +106,7 @@
         {
             output = new Response();
         }
-        output.code = code;
+        output.code = selected.code;
         if (normalize)
         {
             // The raw mode is stored, not its code: for mode 29, output.code becomes 5 and
@@ -89,22 +115,22 @@
         }
     }
 
-    // Maps an index from 0 to 6 to a slot value and throws for anything else.
+    // Chooses the mode by its index. An unknown index is rejected by slotFor before setMode runs,
+    // so the output is left alone.
+    public void setModeFromIndex(int index, boolean normalize) {
+        setMode(slotFor(index), normalize);
+    }
+
+    // Maps an index from 0 to 6 to a slot value, which is a mode setMode accepts, and throws for
+    // anything else.
     public static int slotFor(int index) {
-        return switch (index) {
-            // These values are 23, 24, 25 and 29 to 30, the modes setMode accepts. Indexes 3 and 5
-            // both give 29, and 4 and 6 both give 30.
-            case 0 -> 0b10111;
-            case 1 -> 0b11000;
-            case 2 -> 0b11001;
-            case 3 -> 0b11101;
-            case 5 -> 0b11101;
-            case 4 -> 0b11110;
-            case 6 -> 0b11110;
-            default -> throw new AppException(0,
+        StageMode selected = StageMode.forIndex(index);
+        if (selected == null) {
+            throw new AppException(0,
                     StringDecoder.decode("",
                             0b11000100000000, 0b11100, 0b1110110));
-        };
+        }
+        return selected.mode;
     }
 
 	public void execute() throws CipherException {
@@ -138,6 +164,19 @@
 		return this.input.read(false);
 	}
 
+	// Returns the mode whose code the output holds, whether or not it was set with normalize.
+	// Gives -1 when there is no output or its code belongs to no supported mode.
+	public int getSelectedMode() {
+		if (this.output != null) {
+			for (StageMode row : StageMode.values()) {
+				if (row.code == this.output.code) {
+					return row.mode;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void reset() {
 	}
